When uploadScores is called again before an earlier upload has answered, the earlier upload's reply goes to the newer caller's Handler. The first caller never hears back and the second is told twice. Each caller should get exactly one reply for its own request.

uploadScores saves the caller's Handler in the shared handler field, and notifyHandler reads that field. The upload callback handles the result in two different ways. On "NoConnection" or "OutOfService" it sends straight to resultHandler, which the callback captured. On any other response it clears the modified flag, saves, and then calls notifyHandler(), which sends to whatever handler holds at that moment. Each call to uploadScores overwrites the field. So a successful upload answers whoever called last, not whoever started that request.

Take two calls in a row: A with handler hA, then B with hB, both with modified scores. When A's response "OK" arrives, the field already holds hB, so hB gets a message and hA gets none. When B's response comes, hB gets a second one. With the fix, A's callback sends to hA and B's sends to hB, one message each. There is one more quirk today. On "NoConnection" with a null resultHandler, the code falls through to notifyHandler(), which may reach some later caller's handler. After the fix, that case sends nothing, because this request had no handler.

The callback already has the right handler captured as resultHandler, so I pass the handler into notifyHandler instead of keeping it in a field. The immediate replies for "no user name" and "not modified" also pass resultHandler. The field then has no purpose, so I drop it and its comment. I also merge the two notification paths in the callback: both sendEmptyMessage(0) and sendMessage(obtainMessage()) deliver a message with what 0 and no data, so receivers see no difference. The retry rule stays the same: those two responses leave the modified flag set, and any other response clears it and saves.

A test should start two uploads against a slow server and check that each handler receives exactly one message. It should also check that a "NoConnection" reply leaves the scores modified, so the next upload still sends them.

@@ -32,7 +32,6 @@
 	private boolean loaded;
 	private boolean updated;
 	private ScoreStorage storage;
-	private Handler handler;
 
 	private ScoreManager() {
 
@@ -75,9 +74,9 @@
 		return storage;
 	}
 
-	private void notifyHandler() {
-		if (handler != null) {
-			handler.sendEmptyMessage(0);
+	private static void notifyHandler(Handler target) {
+		if (target != null) {
+			target.sendEmptyMessage(0);
 		}
 	}
 
@@ -125,17 +124,14 @@
 	public ScoreUploader uploadScores(final Handler resultHandler) {
 		ScoreUploader uploader = null;
 
-		// Kept in a field so notifyHandler can reach it from the upload callback; each call
-		// replaces the previous handler.
-		handler = resultHandler;
 		ensureUserId();
 		// With no user name, or nothing modified, no request is made: the handler is told at once
 		// and the method returns null.
 		if (storage.getUserName() == null) {
-			notifyHandler();
+			notifyHandler(resultHandler);
 		} else {
 			if (!storage.isModified()) {
-				notifyHandler();
+				notifyHandler(resultHandler);
 			} else {
 				Scores scores = new Scores();
 				scores.userId = storage.getUserId();
@@ -149,16 +145,12 @@
 						String response = bundle.getString("response");
 						// On these two responses the modified flag stays set so a later upload
 						// retries; any other response clears it and saves.
-						if ("NoConnection".equals(response) || "OutOfService".equals(response)) {
-							if (resultHandler != null) {
-								resultHandler.sendMessage(resultHandler.obtainMessage());
-								return;
-							}
-						} else {
+						if (!"NoConnection".equals(response) && !"OutOfService".equals(response)) {
 							storage.setModified(false);
 							saveScores();
 						}
-						notifyHandler();
+						// Reply to the handler given to this call, never to one passed to a later upload.
+						notifyHandler(resultHandler);
 					}
 				});
 				uploader.submitScores(scores);
